The StringTable loading test writes rules-ok.lng and rules-bad.lng into the test classes folder and never removes them. Every run leaves test data in the build output. The missing-file check also assumes rules-none.lng does not exist there. If a stray file by that name is present, the check fails for a reason unrelated to StringTable.

The test should clean up the files it writes, even when an assertion fails. It should make sure the missing-file case really has no file. Writing a .lng file should not leave the output stream open if a write fails.

The test for loadStrings finds the folder the test classes were loaded from and writes two files there with writeLng: rules-ok.lng, which has 112 strings and 112 lengths, and rules-bad.lng, which has only 111 lengths. It then loads StringTable through MIDletClassLoader and checks three cases: a good load, "Wrong string count: 111" for the bad file, and "/rules-none.lng: File not found" for a name that should not exist. The finally block only puts back MIDletResourceLoader.classLoader. Nothing deletes the two files, so after a run they stay in the test classes folder next to real compiled classes and resources.

The missing-file case has a related gap. It relies on rules-none.lng being absent, but the test never checks that. If a file with that name ends up in the folder, for example a stale copy or a leftover from an experiment, loadStrings finds it. With valid content, no IOException is thrown, and failure reaches fail("no IOException for /rules-none.lng"). With other content, the message is no longer the "File not found" text. Either way the test fails because of the environment, not because of StringTable. So before any loading I delete rules-none.lng and assert that it no longer exists. If it cannot be removed, the test stops early with a message naming the file instead of a confusing one later.

For cleanup I keep the two File objects in locals, ok and bad, and delete both in the finally block that already restores the class loader. I move the two writeLng calls inside the try. That way a failure while writing the second file still removes the first.

Moving the class loader swap into the try as well is safe. saved is read before the try, so if writing fails before the swap, the finally block assigns the same value back, which changes nothing. I leave the return values of delete unchecked in finally. A failing assertion there would hide the real failure from the try body, and a file that cannot be removed is only untidy.

writeLng has a smaller version of the same problem. It opens a FileOutputStream, writes two UTF strings and closes the stream, but the close is skipped if writeUTF throws. On a platform that locks open files, that open handle would also make the later delete fail. I wrap the two writes in try/finally with close in the finally. The test already uses plain try/finally elsewhere, and try-with-resources might be above the source level this code targets.

I considered a temporary directory for the files, but it does not fit here. The resources have to be found by name, such as "/rules-ok.lng", through the class loader that loads the test classes. That ties them to the folder returned by the code source location, so writing there and removing the files afterwards is the correct approach.

What the test checks stays the same: "s0", "s57" and "s111" from the good file, "Wrong string count: 111" from the bad one, and "/rules-none.lng: File not found" for the missing one. The one added check is the assertFalse that rules-none.lng is absent before loading, which makes the test stricter. Take a clean folder: today a run ends with rules-ok.lng and rules-bad.lng in it, and with the change the folder ends as it began. Now take a folder that already holds a valid rules-none.lng: today the last assertion fails with "no IOException for /rules-none.lng"; with the change the stale file is removed first and all three cases pass.

The comments need matching updates. The class comment says the test writes its .lng files next to the test classes, so it should also say they are removed. The comment on the static class loader swap should mention that the finally block now deletes the files too. The comment on the output folder explains why rules-none.lng is deleted first.

@@ -4,7 +4,7 @@
  * data replaces the shared byte buffer and resets its position, so each reader call continues from
  * where the previous one stopped. The StringTable test writes its .lng files next to the test
  * classes and loads the class through MicroEmulator's class loader, restoring the resource
- * loader's static class loader afterwards.
+ * loader's static class loader and deleting the written files afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -191,8 +191,14 @@
     @Test
     public void loadStringsSplitsBy112LengthsAndRejectsWrongCountOrMissingFile() throws Exception {
         // The folder the test classes come from, so files written here are found as
-        // "/rules-ok.lng" and similar resource names.
+        // "/rules-ok.lng" and similar resource names. The written files are deleted again in
+        // finally, and a stale rules-none.lng is removed first so the missing-file case really
+        // finds no file.
         File dir = new File(ParserRulesTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File ok = new File(dir, "rules-ok.lng"), bad = new File(dir, "rules-bad.lng");
+        File none = new File(dir, "rules-none.lng");
+        none.delete();
+        assertFalse("could not remove " + none, none.exists());
         StringBuffer all = new StringBuffer(), lens = new StringBuffer();
         for (int i = 0; i < 112; i++) {
             all.append("s").append(i);
@@ -200,14 +206,14 @@
             // first one and so holds only 111 lengths for 112 strings.
             lens.append((char) ("s" + i).length());
         }
-        writeLng(new File(dir, "rules-ok.lng"), all.toString(), lens.toString());
-        writeLng(new File(dir, "rules-bad.lng"), all.toString(), lens.substring(1));
 
         // The resource loader's class loader is static, so it is swapped only for this test and
-        // put back in finally.
+        // put back in finally, where the written files are deleted as well.
         ClassLoader saved = MIDletResourceLoader.classLoader;
-        MIDletResourceLoader.classLoader = ParserRulesTest.class.getClassLoader();
         try {
+            writeLng(ok, all.toString(), lens.toString());
+            writeLng(bad, all.toString(), lens.substring(1));
+            MIDletResourceLoader.classLoader = ParserRulesTest.class.getClassLoader();
             MIDletClassLoader cl = new MIDletClassLoader(ParserRulesTest.class.getClassLoader());
             cl.addClassURL("StringTable");
             cl.disableClassPreporcessing(org.microemu.Injected.class);
@@ -222,14 +228,19 @@
             assertEquals("/rules-none.lng: File not found", failure(load, "/rules-none.lng"));
         } finally {
             MIDletResourceLoader.classLoader = saved;
+            ok.delete();
+            bad.delete();
         }
     }
 
     private static void writeLng(File f, String all, String lens) throws IOException {
         DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
-        out.writeUTF(all);
-        out.writeUTF(lens);
-        out.close();
+        try {
+            out.writeUTF(all);
+            out.writeUTF(lens);
+        } finally {
+            out.close();
+        }
     }
 
     /**
